An asset carries a MIME type along with optional width, height and duration, but it cannot say whether it is an image, a video, a sound or an ordinary file, nor whether the size and playing time needed to present it as such are really there. Each caller has to parse the type string and check the boxed values for itself, and can easily do so differently.

Let the asset answer both questions, ignoring letter case and MIME parameters, and treating zero or negative measurements as unknown. Construction, stored values, equality, hashing and the text form stay as they are.

The class is a plain value: it stores what it receives and exposes it through public final fields. The MIME type is a bare String, and the comment on width, height and durationMs says only that they are boxed so that each may be null and that they are compared with equals. Nothing connects the two, although the type is precisely what decides which of those three numbers matter.

So the need is an interpretation that lives beside the data. A screen that shows an asset has to choose between a picture frame, a player and a file row, and then has to know whether it has enough to lay that choice out. Today both decisions start from raw strings and nullable boxes. I know of one caller that hands asset.mimeType to a helper to get a file extension, so reading meaning out of that string already happens outside the class.

The string is easy to read wrongly. MIME type names are case-insensitive and may carry parameters after a semicolon, so a caller who writes a startsWith check against a lowercase prefix is right most of the time and wrong on a legal value. The field keeps what was passed in, which is right for a value that gets forwarded elsewhere, so the tolerance belongs in the interpretation and not in the stored text.

I want a small enum, MediaKind, with IMAGE, VIDEO, AUDIO and FILE, and a mediaKind method that returns one of them. Separate isImage, isVideo and isAudio methods are the obvious alternative, but they leave the fourth case implicit and let a caller forget it. An enum can be switched on, and it gives me a natural home for the second half of the problem, namely which metadata each kind depends on.

Each constant therefore holds its top-level type and two booleans, needsDimensions and needsDuration. An image needs dimensions, a sound needs a duration, a video needs both and a file needs neither. With that table in one place, hasMetadataForKind only has to compare the needs of the kind with what the asset has. Writing the same rules as a switch inside the method works too, but it separates a kind from its requirements and invites a later constant to be overlooked.

The lookup takes the text before the first slash, trims it, lowercases it and compares it with the table. Parameters come after the slash, so they drop out without any special handling, and a slash inside a parameter value cannot mislead it because the first slash wins. Lowercasing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and IMAGE/PNG would stop matching. That is the reason for the extra import.

Take a video whose mimeType is "Video/MP4; codecs=avc1", with width 1920, height 1080 and a null durationMs. Under the present lines the caller gets exactly those four values, and a check for the prefix "video/" answers false because of the capital V. With the new methods, mediaKind gives VIDEO, hasDimensions gives true, hasDuration gives false and hasMetadataForKind gives false, so the caller learns both that it is a video and that its length is missing.

A second input shows the ordinary case. For "image/jpeg" with width 1200, height 800 and no duration, mediaKind gives IMAGE and hasMetadataForKind gives true, because an image never asks for a playing time. Change the height to 0 and hasMetadataForKind turns false, while the height field itself still reads 0. Today that same zero passes a plain null check and is left for the layout arithmetic to trip over.

Treating zero and negative numbers as unknown is a choice, and I make it deliberately. No frame can be laid out from a zero width, and a zero duration gives a player nothing to show progress against. I keep the rule in hasDimensions and hasDuration, both public, because a caller may want just one of those answers whatever the kind. The null test comes first in each condition, so unboxing never meets a null.

Types that fit nowhere fall to FILE. That covers "application/pdf", "text/plain" and a malformed value with no slash, such as "image" on its own. I do not throw for the malformed one: the value is already stored and the asset can still be offered as a download, so FILE is the useful answer. FILE also needs nothing, so hasMetadataForKind is true for it, which reads correctly as nothing being missing.

There are limits I want the comments to state. The kind reports what the MIME type declares and does not inspect content, so a mislabelled asset is misreported. Loudness and preview are left out of the completeness answer: a sound can be played without a waveform and a picture can be framed without a preview, so requiring either would make usable assets look incomplete.

Computing the kind on each call is deliberate as well. Storing it would mean a fifteenth field, and the class comment says that a new field has to go into equals, hashCode, toString and the constructor. A derived value has no place in any of them, and I know the class is handed to a ClassSerializer elsewhere, where extra state might matter. The work is one short substring and at most four comparisons, so there is nothing worth keeping.

Existing callers should notice nothing. The constructor and the fields keep their signatures, and the new methods sit between the constructor and equals without touching either. The lookup relies on a non-null MIME type, which the constructor probably enforces already; I still have to check that, along with MultipartBase not declaring methods of the same names. The comments on mimeType and on the boxed fields should point to the new methods, since that is where a reader will look first.

A test should pin the table down: one type for each kind, a mixed-case type, a type with parameters, and a value without a slash that gives FILE. For completeness it should cover a video lacking only its duration, an image with only one of its two dimensions, a zero and a negative measurement, and a file with no metadata that still answers true. Running one uppercase case under a Turkish default locale protects the choice of Locale.ROOT.

@@ -5,15 +5,23 @@
  * fields in the same order, starting with the size. A new field therefore has to be added to all
  * three and to the constructor so that equal objects keep equal hashes. Byte arrays are stored
  * exactly as passed in, so later changes made by the caller show up here.
+ *
+ * mediaKind and the has... methods only interpret the fields. They are worked out on each call,
+ * hold no state of their own and play no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetContent extends MultipartBase {
     public final String name;
+    /**
+     * Kept exactly as passed in, including letter case and any parameters. Use mediaKind to find
+     * out what sort of media it names.
+     */
     public final String mimeType;
     public final long sizeInBytes;
     /**
@@ -27,7 +35,8 @@
     public final String encryptionAlgorithm;
     /**
      * width, height and durationMs are boxed so each may be null, and they are compared with
-     * equals.
+     * equals. They are not validated, so hasDimensions and hasDuration tell whether the values
+     * are usable.
      */
     public final Integer width;
     public final Integer height;
@@ -62,6 +71,43 @@
         this.preview = preview;
     }
 
+    /**
+     * The kind of media that the MIME type declares. The content itself is not inspected.
+     */
+    public final MediaKind mediaKind() {
+        return MediaKind.of(this.mimeType);
+    }
+
+    /**
+     * Whether both width and height are known. Zero or a negative number counts as unknown, since
+     * no frame can be laid out from it.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.width > 0 && this.height != null && this.height > 0;
+    }
+
+    /**
+     * Whether the playing time is known. Zero or a negative number counts as unknown.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs != null && this.durationMs > 0;
+    }
+
+    /**
+     * Whether everything needed to present the asset as its mediaKind is known. Loudness and
+     * preview are extras and are not asked for, and a plain file needs nothing.
+     */
+    public final boolean hasMetadataForKind() {
+        MediaKind kind = mediaKind();
+        if (kind.needsDimensions && !hasDimensions()) {
+            return false;
+        }
+        if (kind.needsDuration && !hasDuration()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -162,4 +208,43 @@
                 .append(this.durationMs).append(", assetNormalizedLoudness=").append(loudnessText)
                 .append(", assetPreview=").append(this.preview).append(")").toString();
     }
+
+    /**
+     * The broad kinds of media, each with the metadata it needs in order to be presented.
+     */
+    public enum MediaKind {
+        IMAGE("image", true, false),
+        VIDEO("video", true, true),
+        AUDIO("audio", false, true),
+        /**
+         * Any other type, including a malformed one. It has no top-level type of its own.
+         */
+        FILE(null, false, false);
+
+        private final String topLevelType;
+        private final boolean needsDimensions;
+        private final boolean needsDuration;
+
+        MediaKind(String topLevelType, boolean needsDimensions, boolean needsDuration) {
+            this.topLevelType = topLevelType;
+            this.needsDimensions = needsDimensions;
+            this.needsDuration = needsDuration;
+        }
+
+        static MediaKind of(String mimeType) {
+            int slash = mimeType.indexOf('/');
+            if (slash < 0) {
+                return FILE;
+            }
+            // Only the part before the first slash counts, so parameters never matter. MIME types
+            // ignore case, and Locale.ROOT keeps the result independent of the device language.
+            String declaredType = mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+            for (MediaKind kind : values()) {
+                if (declaredType.equals(kind.topLevelType)) {
+                    return kind;
+                }
+            }
+            return FILE;
+        }
+    }
 }
